When two added elements compare as equal but are not interchangeable, the sorted set builder silently keeps whichever was added first. Callers cannot ask for the newer one, and cannot find out that a collision happened at all. Let a caller choose, per builder, what happens to equal elements: keep the first added, keep the last added, or refuse to build. Refusing should raise an IllegalArgumentException that shows both elements, and must not lose anything already collected. Builders that state no choice must go on keeping the first one, exactly as today.

The loop in `build` walks the sorted slots and compares each element with the last one it kept. A non-zero result moves the element to `objArr[unique]` and advances `unique`. A zero result has no branch at all, so the element is simply skipped. That missing branch is the whole need: a decision is being made about which of two equal elements survives, and nobody using the builder can influence it or notice it.

For elements such as plain integers the decision is harmless. It matters once a comparison of zero does not mean the objects are the same. Take `BigDecimal` values 2.0, 1 and 2.00 added in that order, assuming `NaturalComparator` defers to `compareTo`, as its name suggests. The sorted slots are 1, 2.0, 2.00. At index 2 the comparison gives 0, so today the set holds 1 and 2.0, and 2.00 vanishes. The same happens to any record type ordered by a key whose newer version should replace the older one.

The survivor is predictable, which makes a choice possible. `Arrays.sort` on an object range with a comparator is documented as stable, so equal elements stay in the order they had in the array, and the first of a run is the one added earliest. The current behaviour is therefore properly "first added wins", and "last added wins" needs no insertion counters or second array. Since the new option leans on stability, I want a comment at the sort call, so that nobody later swaps in an unstable sort that would still pass tests on integers.

I considered a boolean for keeping the last element, but refusing duplicates is a third answer to the same question, and two booleans would allow a contradictory combination. A small nested enum, `DuplicatePolicy`, with `KEEP_FIRST`, `KEEP_LAST` and `REJECT`, says exactly one thing at a time. I also considered detecting collisions while elements are added, but `add` only passes the element on to the superclass, and nothing is ordered yet at that point. The check would cost a search per element, whereas `build` already performs the comparison that answers it.

The policy lives in a field that starts as `KEEP_FIRST`, and `onDuplicates` sets it. Leaving the constructor alone means every existing construction compiles and behaves as before. The method returns `SortedSetBuilder`, while `add` returns `ElementBuilder`, so it reads best as the first call in a chain. Because the field is only read in `build`, it does not matter whether it is set before or after the elements are added.

With `KEEP_LAST`, a zero comparison overwrites `objArr[unique - 1]` and leaves `unique` where it is. In the example, 2.00 replaces 2.0 in slot 1 and the set holds 1 and 2.00. A run of three equal elements also works: each later one replaces the previous one in the same slot, and the next comparison runs against the replacement, which is equal too. The count of distinct elements is the same under both keeping policies, so the step that clears the slots behind the distinct run needs no adjustment.

With `REJECT`, the same input throws `IllegalArgumentException` with the text "Duplicate elements: 2.0 and 2.00", in insertion order. Up to the first collision `unique` equals `index`, so every earlier assignment has written an element back into its own slot. The array is then sorted but complete when the exception leaves the loop. A caller can switch the same builder to another policy and build again, and stability ensures that first and last still mean what they did.

Reuse after a successful build deserves a thought, because the header says the array is then flagged as shared. Building again with nothing added meets only distinct elements, so the new overwrite never runs. If more elements are added, the superclass probably copies a shared array before writing to it; that still has to be checked, although the existing sort in place already depends on it just as much. The kept elements sit ahead of the new ones, so `KEEP_LAST` prefers the newer addition across builds as well.

Tests should use elements that compare equal yet can be told apart, since integers cannot distinguish the two keeping policies. I would pin the default and an explicit `KEEP_FIRST` to the same result, `KEEP_LAST` on a run of three, and `REJECT` both with distinct input and with a collision. The collision case should check the message and then a second build under another policy. The header and the description of `build` also need to mention the policy, as the header now speaks only of removing duplicates.

@@ -1,13 +1,26 @@
 /*
  * Collects elements in the inherited array and turns them into an immutable set ordered by natural
- * comparison, removing duplicates in place. After build, the builder's size equals the number of
- * distinct elements and its array is flagged as shared.
+ * comparison, removing duplicates in place. Which of several equal elements survives, or whether
+ * they are refused, is decided by the builder's duplicate policy. After build, the builder's size
+ * equals the number of distinct elements and its array is flagged as shared.
  */
 package valvovia;
 
 import java.util.Arrays;
 
 public final class SortedSetBuilder extends ImmutableListBuilder {
+    /** What build does with elements that compare as equal. */
+    public enum DuplicatePolicy {
+        /** Keeps the element that was added first. This is the default. */
+        KEEP_FIRST,
+        /** Keeps the element that was added last. */
+        KEEP_LAST,
+        /** Makes build fail with an IllegalArgumentException. */
+        REJECT
+    }
+
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.KEEP_FIRST;
+
     @Override
     public final ElementBuilder add(Object element) {
         super.addElement(element);
@@ -24,6 +37,11 @@
      * Sorts the used slots, moves distinct elements to the front and wraps them. For example, [3,
      * 1, 3, 2] sorts to [1, 2, 3, 3], compacts to three distinct elements, and the last slot is
      * nulled.
+     *
+     * <p>Elements that compare as equal are handled as chosen with {@link #onDuplicates}.
+     *
+     * @throws IllegalArgumentException if the policy is {@link DuplicatePolicy#REJECT} and two
+     *     elements compare as equal; the collected elements are all still in the builder then
      */
     public final ImmutableSortedSetImpl build() {
         Object[] objArr = this.elements;
@@ -34,6 +52,8 @@
             immutableSortedSetImpl = SortedSetFactory.emptyOf(comparator);
         } else {
             ArrayChecks.checkElementsNotNull(size, objArr);
+            // This sort is stable: equal elements stay in the order they were added, which is what
+            // gives "first" and "last" their meaning in the duplicate policy.
             Arrays.sort(objArr, 0, size, comparator);
             // move the distinct elements to the front of the sorted array
             int unique = 1;
@@ -44,6 +64,13 @@
                 if (comparator.compare(element, objArr[unique - 1]) != 0) {
                     objArr[unique] = element;
                     unique++;
+                } else if (duplicatePolicy == DuplicatePolicy.REJECT) {
+                    // Nothing has been overwritten yet, so the builder can still be used.
+                    throw new IllegalArgumentException(
+                            "Duplicate elements: " + objArr[unique - 1] + " and " + element);
+                } else if (duplicatePolicy == DuplicatePolicy.KEEP_LAST) {
+                    // the later element takes over the slot of the equal one
+                    objArr[unique - 1] = element;
                 }
             }
             // Clears the slots after the distinct run so leftover duplicate references are not
@@ -70,6 +97,15 @@
         throw null;
     }
 
+    /**
+     * Chooses what build does with elements that compare as equal. The policy applies to all
+     * elements of this builder, including those added before this call.
+     */
+    public final SortedSetBuilder onDuplicates(DuplicatePolicy policy) {
+        this.duplicatePolicy = policy;
+        return this;
+    }
+
     public SortedSetBuilder(int capacity) {
         super(capacity);
     }
